When the full comment list stays empty, stops paging or jumps to the login screen, nothing in logcat says why. The screen never records which id, shop id and source flag it was opened with, which page it asked for and why, what each loading state reported, or how many comments reached the adapter. A failure shows only as a brief toast, and the page rollback after a failed load-more is invisible. Each step of the paging cycle should leave a readable log trail, so a stalled or empty list can be traced without a debugger. Visible behaviour must not change.

The fragment reads three arguments, "id", "shopId" and "isBusiness", and hands them straight to the view model. Then it asks for `page` 1 and reacts to `res` and `data`. Pull-to-refresh sets `page` back to 1. Load-more increments it. Both end in `mViewModel.setRefresh(page)`. The `res` observer maps each `Resource` status to a UI effect: SUCCESS closes the widgets and may mark the last page, LOADING shows a spinner, TOKEN_OUT pushes the login screen, and ERROR rolls `page` back by one and toasts `commentsModelResource.message`.

None of these steps leaves a trace. If a caller passes a null id, the fragment forwards it silently, and the list stays empty with no clue. The two callers I know of, the project detail and the customer detail screens, pass `goodsId` or `id` with a shop id. Either could be null if their own model has not loaded yet. A failed load-more shows a toast that disappears after a moment, and the rollback from, say, 3 to 2 happens quietly. When `next` is 0, the widget switches into "no more data" mode. From outside, that looks exactly like load-more simply not working. A TOKEN_OUT sends the user to login with no record of what they were doing at the time.

I want one log tag for the whole screen and a line at each decision point. I will use `android.util.Log` with a `TAG` constant named after the class. Nothing else in the file logs, so there is no existing convention to follow. The plain platform logger adds no dependency.

The arguments get read into locals first, `id`, `shopId` and `isBusiness`. That way they can be logged once and then passed to the same three setters in the same order. This keeps the ordering constraint that the existing comment describes: the arguments are set before the first page is requested. An empty or null id also gets a warning, using `TextUtils.isEmpty`, which needs its own import. I do not warn about `shopId`. I do not know whether an empty shop id is legitimate for one of the two sources, so a warning there could be noise. The debug line still shows its value.

The fragment calls `setRefresh(page)` from three places: the initial load, refresh and load-more. I could put a log line before each call. A small private helper that logs the page and a reason and then calls `setRefresh` keeps the three call sites honest and gives one consistent line format. The helper does nothing besides log and delegate, so every fetch still starts the same way. The comment saying the arguments must be set before `setRefresh` stays true, because the helper is exactly what calls it. The reasons are "initial", "refresh" and "load more". This matters because the initial load and a refresh both request page 1 and are otherwise indistinguishable.

In the SUCCESS branch, the code calls `commentsModelResource.data.getNext()` with no null check. If a fetch ever reports success without data, it crashes with a bare NullPointerException. I will not change that behaviour, because the task is diagnostics, not error handling. I will log an error line just before it, so the cause is in logcat right above the stack trace. When data is present, the line records the page and the `next` value. Inside the `next == 0` branch, I add a line saying that this page is the last one. That is the fact that explains why load-more stops.

LOADING gets a debug line with the page. TOKEN_OUT gets a warning naming the page that was being loaded when the session expired. I place it before the existing comment about the login screen, so that comment still sits directly above the push it describes.

The ERROR branch is the most useful one to log, because the page changes there. I capture the page before the rollback in a local, let the existing `if (page > 1)` run unchanged, and then log both numbers together with the message. The comment about undoing the increment and never dropping below 1 remains accurate, since the condition and the decrement stay as they are.

Two examples with concrete values. Suppose the user is on page 2, pulls up for more, and the fetch fails with message m. The load-more listener first makes `page` 3. The error then rolls it back to 2, and today the only trace is the toast showing m. With the new lines, logcat shows "request page 3 (load more)", then "loading page 3" if the view model emits LOADING, and then "page 3 failed, page now 2: m". Now suppose a refresh fails. `page` is 1, the condition `page > 1` is false, and it stays 1. The new line reads "page 1 failed, page now 1: m", which makes it clear that no rollback happened. A message that is null prints as "null" through string concatenation, so it cannot throw.

The `data` observer is where the accumulated list reaches the adapter. I log its size there. A null list is treated as 0 so the log line itself cannot crash. The existing `adapter.setData` call still receives whatever it received before. This is the count I would compare against `next` when the list looks short. The SUCCESS branch also pushes `getComments()` into the adapter. I do not log a size there, because I would have to assume the return type of `getComments()`, and the `data` observer already gives a typed list.

The file header describes what the screen does. I add one sentence saying that arguments, page requests, statuses and list sizes are logged under the tag, so a reader of the class knows where to look. The getInstance javadoc, the field comment on `page` and the inline comments stay as written, and my changes leave all of them true.

Nothing a caller sees changes. `getInstance(String, String, boolean)` keeps its signature and its argument keys. The toasts, the login push, the widget calls and the 500 ms refresh delay stay as they are. The added code is only log calls, local variables and the delegating helper. The existing test that waits for the fragment and a known comment text should behave the same. A focused test could check that a failed load-more from page 2 leaves `page` at 2 and logs "page 3 failed, page now 2". It could also check that opening the screen with a null id emits the warning and still calls `setID(null)`, exactly as today.

@@ -4,11 +4,14 @@
  * source to load, and the fragment passes them to the view model before requesting page 1. Refresh
  * resets the page to 1 and load-more increments it; each setRefresh call starts a new fetch. The
  * fetch's Resource drives the loading indicator, the refresh widget state, a login redirect on
- * TOKEN_OUT and error toasts, while the view model's data also feeds the adapter.
+ * TOKEN_OUT and error toasts, while the view model's data also feeds the adapter. Arguments, page
+ * requests, each Resource status and the shown list size are logged under TAG for tracing.
  */
 package com.cynerex.area.customer.appointment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
     @BindView(R.id.comm_refresh)
     SmartRefreshLayout refresh;
 
+    private static final String TAG = "CommentsFragment";
+
     private CommentsViewModel mViewModel;
     private BusCommentAdapter adapter;
     /**
@@ -63,19 +68,32 @@
         initView();
         // Id, shop id and source flag must be set before setRefresh, because the view model's
         // switchMap reads them when the page trigger fires.
-        mViewModel.setID(bundle.getString("id"));
-        mViewModel.setShopID(bundle.getString("shopId"));
-        mViewModel.setIsBus(bundle.getBoolean("isBusiness"));
-        mViewModel.setRefresh(page);
+        String id = bundle.getString("id");
+        String shopId = bundle.getString("shopId");
+        boolean isBusiness = bundle.getBoolean("isBusiness");
+        Log.d(TAG, "arguments: id=" + id + ", shopId=" + shopId + ", isBusiness=" + isBusiness);
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "no id in arguments");
+        }
+        mViewModel.setID(id);
+        mViewModel.setShopID(shopId);
+        mViewModel.setIsBus(isBusiness);
+        requestPage("initial");
         mViewModel.res.observe(this, new Observer<Resource<CommentsModel>>() {
             @Override
             public void onChanged(Resource<CommentsModel> commentsModelResource) {
                 switch (commentsModelResource.status) {
                     case SUCCESS:
                         hideLoading();
+                        if (commentsModelResource.data == null) {
+                            Log.e(TAG, "page " + page + " reported success without data");
+                        } else {
+                            Log.d(TAG, "page " + page + " loaded, next=" + commentsModelResource.data.getNext());
+                        }
                         // A next value of 0 marks the last page, and the widget then stops
                         // offering load-more.
                         if (commentsModelResource.data.getNext() == 0) {
+                            Log.d(TAG, "page " + page + " is the last page");
                             refresh.finishLoadMoreWithNoMoreData();
                         } else {
                             refresh.finishLoadMore();
@@ -87,10 +105,12 @@
 
                         break;
                     case LOADING:
+                        Log.d(TAG, "loading page " + page);
                         showLoading("加载中...");
                         break;
                     case TOKEN_OUT:
                         hideLoading();
+                        Log.w(TAG, "session expired while loading page " + page + ", opening login");
                         // An expired session opens the login screen.
                         requireNavigationFragment().pushFragment(LoginFragment.getInstance(0));
                         break;
@@ -98,9 +118,12 @@
                         hideLoading();
                         // Undoes the increment made by a failed load-more, while never letting
                         // page drop below 1.
+                        int failedPage = page;
                         if (page > 1) {
                             page--;
                         }
+                        Log.w(TAG, "page " + failedPage + " failed, page now " + page
+                                + ": " + commentsModelResource.message);
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                         Toast.makeText(getContext(), commentsModelResource.message, Toast.LENGTH_SHORT).show();
@@ -113,6 +136,8 @@
         mViewModel.data.observe(this, new Observer<List<CommentItemModel>>() {
             @Override
             public void onChanged(List<CommentItemModel> commentItemModels) {
+                Log.d(TAG, "showing " + (commentItemModels == null ? 0 : commentItemModels.size())
+                        + " comments");
                 adapter.setData(commentItemModels);
                 adapter.notifyDataSetChanged();
             }
@@ -147,11 +172,19 @@
         // Pulling down restarts at page 1; the view model clears its list when page 1 arrives.
         refresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            mViewModel.setRefresh(page);
+            requestPage("refresh");
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
             page++;
-            mViewModel.setRefresh(page);
+            requestPage("load more");
         });
     }
+
+    /**
+     * Logs which page is requested and why, then starts the fetch through setRefresh.
+     */
+    private void requestPage(String reason) {
+        Log.d(TAG, "request page " + page + " (" + reason + ")");
+        mViewModel.setRefresh(page);
+    }
 }
